When a user reopens the system type picker after already choosing a type, nothing in the list shows which type is in effect. Every row looks the same, and the user has to remember the choice and hunt for it. A calling screen should be able to tell the picker what is currently chosen. That type should then carry a check mark before its name, be exposed as selected to accessibility services, and come first among the requested types. Preloaded items stay on top. Existing Kotlin and Java launches must keep working, with the same rows and order as today.

The picker only knows what `launch` puts into its arguments: the application system type, its id and, optionally, a preloaded list. None of these says which system type the calling screen is already using. The fragment therefore has nothing to compare a row with, and `onBindItem` builds the same plain `CodeNameBean(item.code, item.name)` for every item. A user who comes back to change a filter sees an undifferentiated list.

The missing piece is an input, so the work starts at `launch`. I add an optional parameter for the current choice and carry it in the arguments next to the preloaded list. Arguments are the right place, because everything else this picker needs already travels that way, and they are still there when the system recreates the fragment. A mutable property on the companion would be shared between launches and lost with the process.

I pass the whole `SystemTypeBean` rather than only its code. The caller already receives a `SystemTypeBean` from `observeSystemType`, so it can hand the same object back without taking it apart. The bean can go into a `Bundle` as a single parcelable, because a list of them already goes in through `putParcelableArrayList`.

Adding a parameter to `launch` needs care, because one caller is written in Java and passes four arguments through `Companion`. Java does not see Kotlin default values, so a fifth parameter with a default would break that call on its own. Marking `launch` with `@JvmOverloads` generates the shorter signatures too, including the four-argument one. Kotlin callers keep compiling through the default value. The new parameter goes last, so positional arguments keep their meaning.

Next I have to decide when a row stands for the current choice. I do not want to rely on `==` between two beans, because one has been through a parcel and the other comes fresh from the request, and whether `SystemTypeBean` defines value equality still has to be checked. Comparing `code` and `name` uses exactly the two values a row is built from. Comparing the code alone would be shorter, but a preloaded entry such as an "all types" item may well have no code, and two such entries would then count as the same choice.

That comparison has one cost: if a type has been renamed since the user chose it, its row is not marked. I accept this, because the list is then merely as plain as it is today, and a tap still selects the type. The opposite error, a mark on a row the user never chose, would be misleading.

For the mark itself I use what the shared row can already show. The row displays a `CodeNameBean`, so a check mark before the name is visible without touching a layout that other selectors probably use as well. Changing the background of the row would need a colour, and it might replace the touch feedback that the layout sets. I also set `isSelected` on the root view, so that accessibility services can announce the state and the check mark is not the only signal.

The mark must stay out of the data. It goes only into the name given to the `CodeNameBean`, while `extra` keeps the original `SystemTypeBean`, whose `name` is never altered. The item handed to the caller is therefore free of the check mark, and the caller can pass it back to `launch` next time and have it match. Recycled rows are safe as well, because each bind creates a new `CodeNameBean` and sets `isSelected` to either true or false.

A mark is of little help if the row sits far down a long list, so the current choice also moves to the front of the requested items. I considered appending the choice before the request returns, which would show it sooner. That would be wrong when the caller has switched to another application system in the meantime, since the picker would then offer a type that may not belong to the new target. Reordering only what the request delivers means the choice never adds a row.

The preloaded items keep their place above the requested ones and their own order. The caller has put them there deliberately, and moving them would change the meaning of that list. If the current choice is one of them, it is marked where it stands. If the same type is both preloaded and requested, both rows appear as they do today, and both are marked, because both stand for the same choice. Removing such duplicates would be a different change in behaviour, and I leave it out.

Take a request that delivers code 1 "Fire alarm", code 2 "Sprinkler" and code 3 "Smoke exhaust", while the screen is currently filtering by code 3. Under the present lines the observer appends these three in that order, and the rows read "Fire alarm", "Sprinkler", "Smoke exhaust". When the caller passes code 3 as the current choice, the new lines append 3, 1, 2, and the rows read "✓ Smoke exhaust", "Fire alarm", "Sprinkler". A tap on the first row still concerns the bean named "Smoke exhaust".

Now take the same request with no current choice. `currentChoice` is null, so the observer calls `appendRequestData(list)` with the very object it received, and `isCurrentChoice` returns false for each row. The names and the order are those of today. A null or empty delivery takes the same path even when a choice is given, so whatever `appendRequestData` does with such a value still happens. A choice that is absent from the delivered list leaves the order alone, because `partition` keeps the relative order of both halves and the first half is then empty.

Reading the argument needs no `containsKey` check, since `getParcelable` returns null for a missing key, and null is exactly the state that means no choice. I keep the argument key and the check mark as private constants in the companion, because callers need neither. The header comment also needs to mention the new argument and the reordering, and the comment in `onBindItem` must say that the wrapped name can carry the mark.

Tests should pin down the reordering with the choice in the middle, at the front and absent, and confirm that the other items keep their order. They should cover a choice with a null code next to another item without a code, so that only the one with the equal name is marked. A binding test should rebind a marked row to a different item and expect neither check mark nor selected state. It should also check that `extra` holds the unchanged bean. Finally, the four-argument Java call has to compile as it stands.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one system type that belongs to a given application system type and id, and
- * hands the choice back to the screen that opened the picker. launch packs the type, the id and an
- * optional preloaded list into the arguments and opens IotSimpleActivity hosting this fragment,
- * and initBundle unpacks them. initDataAfterWidget adds the preloaded list first, then appends
- * whatever the view model's request delivers. A caller must register observeSystemType to receive
- * the item that onItemClick posts on the TAG channel.
+ * hands the choice back to the screen that opened the picker. launch packs the type, the id, an
+ * optional preloaded list and the optional current choice into the arguments and opens
+ * IotSimpleActivity hosting this fragment, and initBundle unpacks them. initDataAfterWidget adds
+ * the preloaded list first, then appends whatever the view model's request delivers, with the
+ * current choice moved to the front of the delivered items. The adapter marks the rows that stand
+ * for the current choice. A caller must register observeSystemType to receive the item that
+ * onItemClick posts on the TAG channel.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -38,6 +40,10 @@
         private const val TAG = "ShareFireSysTypeByTargetAppSysSelectorFragment"
         const val APP_SYSTEM_TYPE = "APP_SYSTEM_TYPE"
         const val APP_SYSTEM_TYPE_ID = "APP_SYSTEM_TYPE_ID"
+        private const val CURRENT_CHOICE = "CURRENT_CHOICE"
+
+        /** Shown before the name of the current choice; never part of the posted item. */
+        private const val CURRENT_CHOICE_MARK = "✓ "
 
         /**
          * Subscribes for the lifetime of owner on the private TAG channel, the same channel
@@ -48,11 +54,25 @@
                 .observe(owner, Observer(onChanged))
         }
 
+        /**
+         * Opens the picker for the system types of one application system.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default values.
+         *
+         * @param initialList items listed above the requested ones, in the given order
+         * @param currentChoice the type the caller uses at the moment, usually the item last
+         * received through observeSystemType. Its row is marked, and it comes first among the
+         * requested items. It is never added to the list when neither initialList nor the request
+         * contains it.
+         */
+        @JvmOverloads
         fun launch(
             cxt: Context,
             appSysType: String,
             appSysTypeId: Long,
-            initialList: ArrayList<SystemTypeBean>? = null
+            initialList: ArrayList<SystemTypeBean>? = null,
+            currentChoice: SystemTypeBean? = null
         ) {
             val args = Bundle()
             args.putString(APP_SYSTEM_TYPE, appSysType)
@@ -60,6 +80,7 @@
             // The list is put in the arguments only when one is given, which lets initBundle
             // detect it with containsKey and leave initialList null otherwise.
             initialList?.let { args.putParcelableArrayList("BUNDLE_KEY0", it) }
+            currentChoice?.let { args.putParcelable(CURRENT_CHOICE, it) }
 
             val params = ActivityParams(
                 ShareFireSysTypeByTargetAppSysSelectorFragment::class.java,
@@ -81,12 +102,20 @@
 
     private var initialList: ArrayList<SystemTypeBean>? = null
 
+    /**
+     * The type the caller uses at the moment, or null when launch was given none. In that case no
+     * row is marked and the requested items keep their order.
+     */
+    private var currentChoice: SystemTypeBean? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Throws if the argument is absent; launch always supplies it, so this fragment has to be
         // opened through launch.
         appSystemType = bundle.getString(APP_SYSTEM_TYPE)!!
         appSystemTypeId = bundle.getLong(APP_SYSTEM_TYPE_ID)
+        // A missing key yields null, which means that there is no current choice.
+        currentChoice = bundle.getParcelable(CURRENT_CHOICE)
         if (bundle.containsKey("BUNDLE_KEY0")) {
             initialList = bundle.getParcelableArrayList("BUNDLE_KEY0")
         }
@@ -106,8 +135,33 @@
         viewModel.filterState.requestSystemTypes(appSystemType, appSystemTypeId)
             .observe(this@ShareFireSysTypeByTargetAppSysSelectorFragment,
                 Observer { list ->
-                    appendRequestData(list)
+                    // Without a current choice, or without items, there is nothing to reorder and
+                    // the delivered value is passed on untouched.
+                    if (currentChoice == null || list.isNullOrEmpty()) {
+                        appendRequestData(list)
+                    } else {
+                        appendRequestData(currentChoiceFirst(list))
+                    }
                 })
+    }
+
+    /**
+     * Returns the given items with the current choice moved to the front. All other items keep
+     * their relative order, and nothing is added when the current choice is not among them.
+     */
+    private fun currentChoiceFirst(systemTypes: List<SystemTypeBean>): ArrayList<SystemTypeBean> {
+        val (chosen, others) = systemTypes.partition { isCurrentChoice(it) }
+        return ArrayList(chosen + others)
+    }
+
+    /**
+     * Compares code and name instead of the beans themselves, because the current choice went
+     * through the arguments and is a different object. The name counts too, so that two items
+     * without a code are not taken for each other.
+     */
+    private fun isCurrentChoice(item: SystemTypeBean): Boolean {
+        val choice = currentChoice ?: return false
+        return item.code == choice.code && item.name == choice.name
     }
 
     inner class SystemTypeAdapter :
@@ -126,10 +180,14 @@
             bindingViewHolder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(dataBinding, item, bindingViewHolder)
+            val isCurrent = isCurrentChoice(item)
+            // Set on every bind, so that a recycled row does not keep the state of its last item.
+            dataBinding.root.isSelected = isCurrent
+            val label = if (isCurrent) CURRENT_CHOICE_MARK + item.name.orEmpty() else item.name
             // The shared row layout binds a CodeNameBean, so each SystemTypeBean is wrapped with
-            // its code and name, and the original is kept in extra for code that needs the full
-            // object.
-            val codeNameBean = CodeNameBean(item.code, item.name)
+            // its code and its name, which carries the mark for the current choice. The unmarked
+            // original is kept in extra for code that needs the full object.
+            val codeNameBean = CodeNameBean(item.code, label)
             codeNameBean.extra = item
             dataBinding.bean = codeNameBean
         }
